Long reviews and long follow-ups always take their full height in the review list, so one wordy customer can push the rest of the list far down. Screens that show these reviews should be able to opt in to folding: the review text and the follow-up text are cut to a chosen number of lines with an ellipsis, and tapping the text opens it fully or folds it again. Each review should remember its own state while the list lives. Screens that do not opt in must look and behave exactly as they do today.

Today the review body is set in one line: `comment_tv_content` gets the description, or empty text when `StringUtils.isBlank` says it is blank. The follow-up body is handled the same way inside the `else` branch that makes `tv_content_zhui` visible. Neither text view is given a line limit, an ellipsis or a click handler in the adapter. So, apart from any limit the layout itself may set, a review is always as tall as its text. In a list of many reviews, each with its own picture grids, that is the main thing that makes one entry dwarf the others.

I want an opt-in line limit that the hosting screen sets on the adapter, plus a tap on the text that toggles between folded and full. I key it off an integer rather than a boolean because the screen has to choose how many lines to show anyway. Zero, the default, means no folding. Any negative value is clamped to zero in the setter, so a careless caller cannot pass a nonsensical limit through to `setMaxLines`.

The disabled path has to be exactly today's behaviour. So when the limit is zero the new bind helper only calls `setText` and returns. It does not reset max lines or ellipsize, because resetting them to "unlimited" would override whatever the layout declares and would change screens that never asked for this. Only when a limit is set does the helper touch `setMaxLines`, `setEllipsize` and the click listener.

The expanded state has to live outside the holder. The holders here are built fresh and `setIsRecyclable(false)` keeps them out of the pool, but a holder can still be rebound, for example after an item change, and a newly created holder for the same review must not forget that the user opened it. I keep two sets of beans, one for review bodies and one for follow-ups, because a user may open one without the other. The sets are identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`, so they do not depend on `CommentListBean` having a sensible `equals` and `hashCode`, which it probably does not override. Keying by adapter position would be simpler, but positions shift on refresh and would carry the expanded state over to a different review. Bean identity follows the review itself.

The helper takes the text view, the text, the set to consult and the bean. With folding on, it applies the current state and installs a listener that flips membership in the set and reapplies the state to that same view. A second small method does the applying. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Folded means the configured line count with `TextUtils.TruncateAt.END`. Both call sites reuse the text expressions they have now: the blank-checked description for the body and `getAdditional()` for the follow-up. So what text appears does not change, only how much of it.

Here is an example. With the limit at 3 and a description that wraps to eight lines, the current code shows all eight lines, unless the layout caps them. The new code shows three lines ending in an ellipsis. One tap shows all eight, and a second tap folds back to three. With the limit left at 0, the same description is set with plain `setText`, exactly as now. A blank description gives empty text in both versions. The follow-up text is still hidden by the untouched `isBlank` check before the helper is ever reached.

There are some edge cases. Short texts that fit within the limit are unaffected visually, though they become tappable, and the tap does nothing visible. That is acceptable and avoids measuring text before layout, which would need a layout pass or a global layout listener. Also, a clickable text view consumes taps on itself, so if the row as a whole has an item click handler from the base adapter, taps on the text will probably no longer reach it while folding is on. That is worth checking on screens that enable it. The sets hold references to beans for as long as the adapter lives. That is bounded by the list's own contents, and I accept it rather than reach for weak references, whose map uses `equals` again.

The setter only affects binds that happen after it is called, so it is meant to be called once when the screen sets up the adapter, before data arrives. I do not call `notifyDataSetChanged` from it, because that belongs to the base adapter's contract, which I would rather not lean on from here. Its comment says this plainly. Switching the limit back to zero later would leave already bound rows folded until they are rebuilt, which the comment also notes.

Only one new import group is needed: `Collections`, `IdentityHashMap` and `Set` from `java.util`. `TextUtils` and `View` are already imported, and `TextUtils.TruncateAt` comes with `TextUtils`. Nothing public is renamed, the constructor keeps its signature, and the star image, replies, tags and picture grids are untouched.

A test should pin down several things. With the default limit, the body and follow-up views have no listener installed by the adapter and keep the layout's line settings. With a limit of 3, a freshly bound body reports three max lines and end ellipsizing. Performing a click on the body gives unlimited lines, and a second click gives three again. Opening the body leaves the follow-up folded. A second bind for the same bean restores its expanded state. A negative limit behaves like zero.

@@ -32,12 +32,33 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseLoadRecyclerAdapter<CommentListBean> {
+
+    // 0 keeps review and follow-up texts at full length; a positive value folds them to that many
+    // lines until tapped.
+    private int collapsedMaxLines = 0;
+    // Reviews whose text the user has opened, kept by bean identity so a rebind keeps the state.
+    private final Set<CommentListBean> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
+    private final Set<CommentListBean> expandedAdditionals =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
 
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Folds review and follow-up texts to maxLines lines; tapping a text opens or folds it again.
+     * Zero or less turns folding off. Call before the list is filled; rows already bound keep
+     * their current state until they are bound again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines > 0 ? maxLines : 0;
     }
 
     @Override
@@ -67,7 +88,9 @@
         // 地址
         commentHolder.tv_address.setText(StringUtils.isBlank(commentListBean.getAddr())?"":commentListBean.getAddr());
         // 评论内容
-        commentHolder.comment_tv_content.setText(StringUtils.isBlank(commentListBean.getComment_desc())?"":commentListBean.getComment_desc());
+        bindFoldableText(commentHolder.comment_tv_content,
+                StringUtils.isBlank(commentListBean.getComment_desc())?"":commentListBean.getComment_desc(),
+                expandedContents, commentListBean);
         // 服务类型
         String gname = TextUtils.isEmpty(commentListBean.getGname())?"":commentListBean.getGname();
         String pname = TextUtils.isEmpty(commentListBean.getPname())?"":commentListBean.getPname();
@@ -187,7 +210,8 @@
             commentHolder.tv_content_zhui.setVisibility(View.GONE);
         }else {
             commentHolder.tv_content_zhui.setVisibility(View.VISIBLE);
-            commentHolder.tv_content_zhui.setText(commentListBean.getAdditional());
+            bindFoldableText(commentHolder.tv_content_zhui, commentListBean.getAdditional(),
+                    expandedAdditionals, commentListBean);
         }
         if (StringUtils.isBlank(commentListBean.getReply_additional())){
             commentHolder.tv_answer_zhui.setVisibility(View.GONE);
@@ -227,6 +251,40 @@
 
     }
 
+    /**
+     * Sets the text and, when folding is on, applies the fold state of this bean and lets a tap
+     * toggle it. With folding off only the text is set, as before.
+     */
+    private void bindFoldableText(final TextView textView, CharSequence text,
+                                  final Set<CommentListBean> expanded, final CommentListBean bean) {
+        textView.setText(text);
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        applyFold(textView, expanded.contains(bean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded.contains(bean)) {
+                    expanded.remove(bean);
+                } else {
+                    expanded.add(bean);
+                }
+                applyFold(textView, expanded.contains(bean));
+            }
+        });
+    }
+
+    private void applyFold(TextView textView, boolean isExpanded) {
+        if (isExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class CommentHolder extends RecyclerView.ViewHolder {
 
         ImageView comment_user_info_head;//用户头像
